The notice page ripple gives no signal when it finishes. The view blanks itself once the 500 ms animation ends, but whatever hosts it cannot learn that the ripple is done. It also cannot tell whether the ripple grew to full size or was cut short. A host that wants to act after the ripple, such as moving on from the notice page, has to guess with its own timer. The view should report completion and say whether the ripple was cancelled.

Today the ripple's lifecycle is private to the view. `startAnimation` sets `mState` to `STATE_ANIMATION` and starts `mValueAnimator`. The update listener stores the radius in `mValue` and calls `postInvalidate`. Both `onAnimationEnd` and `onAnimationCancel` only set `mState` back to `STATE_NONE` and invalidate. The owning page holds a `NoticePageRipple` and hands it out through `getRippleView()`, so it can start the ripple. It has no hook for the end, though. Anything that should follow the ripple would have to copy the `DURATION` value and schedule its own delay, and that drifts as soon as the duration or the animator's timing changes.

The direct fix is a small listener interface on the view, a setter, and a callback fired from the animator's end. One alternative is to expose `mValueAnimator` so callers can attach their own `Animator.AnimatorListener`. That would leak the animator, which `startAnimation` reconfigures with `setIntValues` before every run, and a caller could break the ripple by changing its duration or values. A single-method interface keeps the animator private and states what the caller actually needs.

The delicate part is cancellation. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I report from both methods, a cancelled ripple is reported twice. So I report only from `onAnimationEnd`, which fires once whichever way the run stops. `onAnimationCancel` sets an `mCancelled` flag, and `onAnimationStart` clears it so that it does not carry over into the next run. A normal run reaches the full width: end fires with `mCancelled` false and the callback gets `cancelled = false`. A run cut off by `cancel()` goes through cancel first, then end, and the callback is invoked once with `cancelled = true`. Under the current lines both cases look the same from outside, because nothing is reported at all.

The callback runs after `mState` is reset and `postInvalidate` is queued. A listener that calls `startAnimation` again from inside the callback therefore sets `mState` to `STATE_ANIMATION` after the reset and is not overwritten by it. I also call it only when a listener is set, so existing users who never register one behave exactly as now. The view still blanks at the end and still uses the same duration and alpha. It runs on whatever thread the animator's callbacks use, which is probably the UI thread because the ripple is started from view code. The interface lives inside the view, so no new import is needed.

A test should pin down three things. A run that is allowed to finish calls the listener once with `false`. A run stopped with `cancel()` calls it once with `true`, not twice. A second run after a cancelled one reports `false` again, which shows the flag is cleared at start. It should also check that with no listener set, ending and cancelling work as before.

@@ -48,6 +48,24 @@
 
     int mState = STATE_NONE;
 
+    private boolean mCancelled;
+
+    private OnRippleFinishListener mOnRippleFinishListener;
+
+    /**
+     * 波纹结束回调
+     */
+    public interface OnRippleFinishListener {
+        /**
+         * @param cancelled true if the ripple was cancelled before reaching full size
+         */
+        void onRippleFinished(boolean cancelled);
+    }
+
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        mOnRippleFinishListener = listener;
+    }
+
     public NoticePageRipple(Context context) {
         super(context);
         init(context);
@@ -94,16 +112,22 @@
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mState = STATE_NONE;
                 postInvalidate();
+                // cancel() also ends the animator, so the listener is notified only here, once.
+                if (mOnRippleFinishListener != null) {
+                    mOnRippleFinishListener.onRippleFinished(mCancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 mState = STATE_NONE;
                 postInvalidate();
             }
